When the multi-select message list is searched, a group conversation is only ever explained by its first recipient's label or by its body. If the search text belongs to another recipient, or to a number hidden behind a contact name, the row shows its ordinary label with nothing highlighted, so the user cannot tell why it is there before ticking it.

Such a row should show the matching recipient in its label, highlighted, with the usual recipient count. This applies to drafts and sent groups alike. Name and body matches, unmatched rows and sender preselection must behave as they do now.

A group row gets its label from one recipient. Both group branches build a string from the first entry of addressArray, turned into a contact name where there is one, followed by 等, the recipient count and 人. In search mode each branch then asks two questions: does that label contain the search text, and if not, does the body. When both answers are no, the last branch writes the plain label back and the row ends up with no highlight at all.

The cause is that the rest of addressArray is never looked at during the search. The comment on setSearchContent speaks of a matching field among name, number and body, yet the group branches never test a number as such. A number only counts when it happens to be the label, which means the first recipient has no contact name. The other recipients do not count in any form.

Take a group with three recipients saved as Home, Office and Garage, a body of "see you at six" and the search text "Garage". Today the label is "Home等3人", which does not contain the text, the body does not either, and the row shows "Home等3人" unstyled. What I want is "Garage等3人" with the first six characters highlighted. For a number, suppose Office is stored as 5550077, that normalising leaves it alone, and the user types "0077". Today the row again reads "Home等3人"; afterwards it should read "5550077等3人" with "0077" highlighted.

I keep the existing order and put the recipients last: label, then body, then recipients. Checking recipients before the body would arguably be tidier, but it would move the highlight on rows that already explain themselves through the body, and nobody needs that to change. With recipients last, the only rows that look different are those that have no highlight today.

Within the recipient check, each entry is normalised and looked up, and its contact name is tried before its number. The first recipient that matches wins. I start from the first entry and do not skip it, because its number can match while the label shows only its contact name. If the name matches I show the name; if only the number matches I show the number, since highlighting text that is absent from the label would achieve nothing. The result goes in front of the same 等, count and 人, so the row still reads as a group.

The same rule has to hold for drafts and for real group messages, and today the two branches carry the same decision twice with different line breaks. Adding a third step to each copy would invite them to drift apart, so I move the decision into one private method that both call. It takes the count as an argument because the branches obtain it separately: the draft branch has its own address_counts and the other branch has another. Neither figure changes. Since both branches have already put the plain label into tvName before the call, the method has nothing to restore when no recipient matches.

The part that is easy to miss is preselection. After the name branches, the text of tvName is compared with sender, and a match adds the thread to threadList. If I only swapped the label, a search could make a group row stop matching its sender, or make another row match by accident, and the wrong conversation would be ticked on a screen that acts on the ticked ones. So bindView remembers the usual group label and compares sender with that for group rows. In every present search outcome the text in tvName is that same label, styled or not, so the comparison gives what it gives now. Rows that are not groups keep reading tvName.

Some limits stay as they are. The text is still matched case-sensitively with contains. A search for a short digit such as "3" can still hit the count in "Home等3人", and because the label is tested first, that row is still treated as a label match. Changing that would alter rows that are highlighted today, so I leave it out.

The extra work happens only on group rows that match neither by label nor by body, and amounts to at most one lookup in the contacts map per recipient. Recipient lists are probably short, so I see no need to keep results between binds. The activity passes both an empty string and the typed input to setSearchContent; with the empty string neither branch reaches the new check, and the public methods keep their signatures.

A test should bind a draft group and a real group with the search text in the second or third recipient, once by name and once by number, and check both the label text and the highlighted range. It should also pin a body match that leaves the label alone, a row with no match that keeps its plain label, and a sender equal to the usual group label that still preselects the row while the search shows another recipient.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Non-empty text switches bindView into search display, where one matching field among name,
-	 * number and body is highlighted.
+	 * number and body is highlighted. A group row that matches only through one of its recipients
+	 * is labelled with that recipient.
 	 */
 	public void setSearchContent(String searchContent){
 		this.searchContent = searchContent;
@@ -149,6 +150,8 @@
 		}
 		// 判断群发短信
 		boolean isGroup = false;
+		// Usual label of a group row, kept apart from the one a search may show instead.
+		String groupName = null;
 		// Contact lookup keyed by the normalised raw address, done before any branch rewrites
 		// address; element 1 of the entry is used as the display name below.
 		Object[] conInfo = GlobalData
@@ -178,16 +181,9 @@
 							+ address_counts + "人";
 						holder.tvName.setText(name); // 发送信息的人的别名
 					String s = addressArray[0];
-					// In search mode only one field is highlighted, checked in order: name, then
-					// body.
+					groupName = name;
 					if (!searchContent.equals("")) {// 从搜索界面进来的条目
-						if (name.contains(searchContent)) {
-							holder.tvName.setText(setTextStyle(searchContent, name));
-						} else if (body.contains(searchContent)) {
-							holder.tvBody.setText(setTextStyle(searchContent, body));
-						} else {
-							holder.tvName.setText(name);
-						}
+						setGroupSearchText(holder, name, body, addressArray, address_counts);
 					}
 				}
 			} else {
@@ -324,16 +320,9 @@
 								+ address_counts + "人";
 							holder.tvName.setText(name);
 						String s = addressArray[0];
+						groupName = name;
 						if (!searchContent.equals("")) {// 从搜索界面进来的条目
-							if (name.contains(searchContent)) {
-								holder.tvName.setText(setTextStyle(
-										searchContent, name));
-							} else if (body.contains(searchContent)) {
-								holder.tvBody.setText(setTextStyle(
-										searchContent, body));
-							} else {
-								holder.tvName.setText(name);
-							}
+							setGroupSearchText(holder, name, body, addressArray, address_counts);
 						}
 					}
 				}
@@ -393,8 +382,9 @@
 		
 		
 		// Compared after all name branches, so sender is matched against the final label,
-		// including contact names and 等N人 group labels.
-		String namestr = holder.tvName.getText().toString();
+		// including contact names and 等N人 group labels. A group row is compared by its usual
+		// label, even when a search shows another recipient in it.
+		String namestr = groupName != null ? groupName : holder.tvName.getText().toString();
 		if(!TextUtils.isEmpty(sender) && (namestr.equals(sender))){    //删除全部联系人的短信
 			threadList.add(threadId);
 			// Clearing sender keeps later rows with the same label from also being preselected.
@@ -508,6 +498,43 @@
 	}
 
 	/**
+	 * Shows the search match of a group row whose usual label is already set. Only one field is
+	 * highlighted, checked in order: name, body, then the recipients; a matching recipient
+	 * replaces the first one in the label.
+	 */
+	private void setGroupSearchText(Holder holder, String name, String body,
+			String[] addressArray, int address_counts) {
+		if (name.contains(searchContent)) {
+			holder.tvName.setText(setTextStyle(searchContent, name));
+		} else if (body.contains(searchContent)) {
+			holder.tvBody.setText(setTextStyle(searchContent, body));
+		} else {
+			String recipient = findMatchedRecipient(addressArray);
+			if (recipient != null) {
+				holder.tvName.setText(setTextStyle(searchContent,
+						recipient + "等" + address_counts + "人"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the contact name, or else the number, of the first recipient that contains the
+	 * search text, and null when there is none.
+	 */
+	private String findMatchedRecipient(String[] addressArray) {
+		for (String recipient : addressArray) {
+			String number = ContactUtil.getNumber(recipient);
+			String name = getNameByNumber(number);
+			if (name.contains(searchContent)) {
+				return name;
+			} else if (number.contains(searchContent)) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the contact name for the normalised number, or the number unchanged when the
 	 * contacts map has no entry for it.
 	 */
